The start run is meant to print the texts on the launcher screen, but what it prints is often not what the screen shows. A TextView's raw text is printed even when its transformation changes what is drawn, such as an all-caps button or a single-line field that folds line breaks. An empty field that shows a hint prints nothing. A multi-line text loses its indent after the first line. The printed list should match the saved picture, so that someone reading the output without opening the image sees the same words in the same shape.

Today printTexts walks the decor view depth first, skips any subtree whose top is not shown, and for every TextView whose getText() is non-empty prints two spaces followed by that text. That check and that print are the whole of what it does with a TextView. The text it prints is the stored text, not the drawn text. These two differ more often than one might expect, and the run's stated purpose is to print the texts on the screen, next to a picture of that same screen.

There are three causes, all in that one print. First, a TextView draws its text through its transformation method when one is set. A Button whose style turns on all caps stores "Sign in" but draws "SIGN IN". A single-line TextView stores "First\nSecond" but draws "First Second", because the single-line transformation swaps the line break for a space. Second, when the text is empty the view draws its hint instead. The length check then drops the view entirely, so an empty field labelled "Name" leaves no trace in the output even though "Name" is plainly in the picture. Third, a multi-line text is printed with a single println and a single prefix. "First\nSecond" in a multi-line view comes out as "  First" and then "Second" flush left, which breaks the indented list that the rest of the output forms.

I want one small function that answers "what does this TextView put on screen". If the text is empty, it returns the hint, or an empty string when there is no hint. Otherwise it returns the text passed through getTransformationMethod().getTransformation(text, view), or the text itself when no transformation method is set. printTexts then asks that function instead of getText(), keeps its existing rule of printing only non-empty results, and prints each line of the result with the same two-space indent. Both TransformationMethod and getHint are plain framework API. Only the TransformationMethod type needs a new import from android.text.method.

I considered reading the text back from the view's Layout, since the layout holds the transformed text. But getLayout can be null for a view that has not been measured, a hint uses a separate layout, and an ellipsized layout would also cut text off. Calling the transformation directly is simpler and independent of measurement. I also leave the hint untransformed, because I only want to claim what I know the view does with its text.

The line splitting uses split on "\n" with no limit. That drops trailing empty pieces, so a text ending in a newline does not print a stray line holding only the indent. Inner blank lines still print as the bare indent, which keeps the shape of the text. A text that is only line breaks yields no pieces and prints nothing, which fits a view that shows nothing readable. A single-line view never reaches the split with a line break in it, because the transformation has already replaced it, so it still prints as one line.

Concrete cases follow. For the all-caps button, the present code prints "  Sign in" and the new code prints "  SIGN IN", matching the picture. For an empty EditText with hint "Name", the present code prints nothing and the new code prints "  Name". For a multi-line TextView holding "First\nSecond", the present code prints "  First" and "Second", and the new code prints "  First" and "  Second". For a plain TextView with "Hello" and no transformation, both print "  Hello". For a TextView with empty text and no hint, both print nothing.

Everything else about the walk stays as it is. The isShown check still cuts off hidden subtrees at their top. Children are still visited in index order, so the order of printed texts does not change. Nothing in the view tree is written to, so the later draw into the bitmap sees the same views. The "Started …" and "Saved target/start.png" lines are untouched. printTexts is private and start() is the only caller, so no other code depends on the old output.

Two comments describe this behaviour and need to stay true. The header comment says printTexts only reads the view tree. It still only reads, and I extend it to say that it prints each text as its TextView shows it. The class Javadoc says the run prints the texts on its screen, and I reword that to "as its screen shows them" so the promise is explicit.

To pin this down, the launcher layout, or a small test layout driven through the same walk, should have an all-caps button, an empty field with a hint, a multi-line text and a single-line text with a break in its stored value. The output should then show the uppercase label, the hint, both lines of the multi-line text indented, and the single-line text joined by a space. A plain text should also print unchanged, to confirm the common case keeps its old output.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity, as the manifest names it, through Robolectric's full
  * lifecycle, then hands the resulting decor view first to printTexts and then to a Canvas backed
- * by a bitmap. printTexts only reads the view tree, walking it depth first. The native graphics
+ * by a bitmap. printTexts only reads the view tree, walking it depth first, and prints each text
+ * the way its TextView shows it rather than as it is stored. The native graphics
  * mode is what lets draw produce real pixels for the saved picture.
  */
 package com.syviren.go;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 
 /**
  * The app's start under Robolectric, its host; it runs only when the README's start command names
- * it. It shows the manifest's launcher activity, prints the texts on its screen and saves a picture
- * of its window as target/start.png.
+ * it. It shows the manifest's launcher activity, prints the texts as its screen shows them and
+ * saves a picture of its window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                printIndented(shown);
+            }
         }
         // Children are visited in index order, so texts print in the order the layout holds them.
         if (view instanceof ViewGroup) {
@@ -76,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on screen: while its text is empty that is its hint, otherwise its
+     * text passed through its transformation method, which for instance capitalises an all-caps
+     * button or folds the line breaks of a single-line text into spaces.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
+    // Every line of a text gets the same indent, so a multi-line text stays in the list; trailing
+    // empty lines are dropped by split and print nothing.
+    private static void printIndented(CharSequence text) {
+        for (String line : text.toString().split("\n")) {
+            System.out.println("  " + line);
+        }
+    }
 }
